The corp test exercises two contact services, but each one is only ever checked against itself. Users created, changed or deleted through the plain contact service are only read back through it, and the same holds for the app contact service. Nothing shows that both services work on one shared directory, so a stale or separate view in either one would go unnoticed. The tests should also confirm that each service sees what the other wrote: new users, changed positions and deletions. Every test must still leave the directory as it found it.

Today `contactChangesShowInTheNextRead` drives `txl` alone. It creates departments and users, updates lisi's position to "Lead", confirms that with `txl.getUser`, and deletes everything through `txl`. `appContactChangesShowInTheNextReadAndIncompleteUsersAreRefused` does the same with `appTxl` alone: zhaoliu and sunqi are created, zhaoliu's position becomes "Driver", `appTxl.getUserOfDepartment(token, 1, 0)` lists the member, zhaoliu and sunqi, and then both are deleted through `appTxl`. The header comment promises round trips "through two contact services", yet no assert ever writes through one service and reads through the other.

This matters because both services are meant to front one corp directory. A service could keep its own copy of users, or read from a different place, and both tests would still pass. For example, after `txl.updateUser` sets lisi's position to "Lead", a stale read from `appTxl.getUser(token, "lisi")` could still return "Clerk". The present lines never ask, so that case is never checked.

The natural fix is to reuse the data each test already builds. In the `txl` test, right after the "Lead" check, I ask `appTxl` for lisi and expect "Lead". I also ask `appTxl.getUserOfDepartment(token, east, 0)` for East's direct members and expect exactly lisi. I pass 0 here because in the app test 0 already gives the plain member list of a department. East has no child departments, so the third argument cannot add anyone anyway. I use East rather than Sales so I do not depend on the order in which the app service lists users from child departments. That order is only pinned down for `txl.getUsers`. After `txl.delUser(token, "lisi")`, `appTxl.getUser(token, "lisi")` must be null, just as `txl.getUser` is null for wangwu after the batch delete.

The app test gets the mirror checks. After the "Driver" update through `appTxl`, `txl.getUser(token, "zhaoliu").getPosition()` must be "Driver". `txl.getUsers(token, 1, 0, null)` must list the member, zhaoliu and sunqi, in the same order `appTxl` reports. The 0 there excludes child departments and the null applies no further narrowing, as in the Sales case of the other test. At the end, after both deletions through `appTxl`, `txl.getUsers(token, 1, 0, null)` must again give only the member. That also backs the header's claim that the directory ends up as it started, and the claim now holds for either service.

These checks always write through one service and read through the other within a single flow. A bug that makes one service mishandle updates to users the other created could still slip past. So I also add one short test that alternates services on a single user. `txl.createUser` creates qianba in department 1 with a mobile; the mobile is passed so that an app-side update cannot be refused for lacking one. `appTxl.getUser` must find qianba. `appTxl.updateUser` sets the position to "Porter", `txl.getUser` must show "Porter", and `appTxl.delUser` removes the user. `txl.getUser` must then return null, and `txl.getUsers(token, 1, 0, null)` must hold only the member. The argument layout of `createUser` follows the existing calls: userid, name, departments, position, mobile, email, then the rest as null.

I considered wrapping the cross checks in a helper that asserts a user is identical through both services. I decided against it. The only fields this file reads from `WXUserInfo` are the userid and the position, and comparing whole objects would depend on equality semantics I have not checked. Comparing the position, and membership via the existing `userids` helper, uses only calls the file already makes in the same way. It also keeps order checks as strict as the rest of the file.

There are some edge cases to watch. The new test must clean up even though it shares department 1 with the app test. It therefore uses its own userid, and it ends with the member-only assertion, so a leftover qianba would fail there instead of spilling into other tests. The null reads after deletion must not throw. The existing `assertNull(txl.getUser(...))` and `assertNull(appTxl.getUser(...))` calls already show that both services return null for unknown userids.

Here is one concrete contrast. Today, if `appTxl` answered from its own store, `appContactChanges...` would pass, and nothing in `contactChanges...` would notice lisi's missing position in the app view. With the new asserts, `appTxl.getUser(token, "lisi").getPosition()` is compared with "Lead". `txl.getUsers(token, 1, 0, null)` in the app test is compared with [member, "zhaoliu", "sunqi"]. Any such divergence becomes a failure at the exact step where the views part.

The header comment needs one small fix: it should say that each contact service must see what the other wrote. The cleanup sentence stays true, because the new test also deletes what it creates.

Nothing else changes. The existing asserts keep their values and order, no check is loosened, and the stand-in and base class are used only through calls already present in the file.

@@ -2,7 +2,8 @@
  * Exercises the corp account services autowired through StandInTestBase against a scripted server
  * whose replies WeixinStandIn can alter. Each test first takes a fresh token from corpToken() and
  * then checks write-then-read round trips: JS-SDK tickets, an agent's menu, departments and users
- * through two contact services, userid and openid conversion, and announcements. The tests that
+ * through two contact services, which must each see what the other wrote, userid and openid
+ * conversion, and announcements. The tests that
  * create menus, departments or users delete them again before they end, so when their asserts pass
  * the directory holds only the one department and the one member it started with.
  */
@@ -152,6 +153,10 @@
         lisi.setStatus(0);
         assertTrue(txl.updateUser(token, lisi));
         assertEquals("Lead", txl.getUser(token, "lisi").getPosition());
+        // The app contact service reads the same directory, so it sees the new position at once
+        // and finds lisi directly in East.
+        assertEquals("Lead", appTxl.getUser(token, "lisi").getPosition());
+        assertEquals(Arrays.asList("lisi"), userids(appTxl.getUserOfDepartment(token, east, 0)));
 
         // The third argument decides whether users of child departments count: 0 gives only
         // wangwu, who sits directly in Sales, and 1 adds lisi from East. The fourth argument
@@ -165,6 +170,8 @@
         // East, then Sales.
         assertFalse(txl.delDepartment(token, east));
         assertTrue(txl.delUser(token, "lisi"));
+        // The deletion is visible through the app contact service as well.
+        assertNull(appTxl.getUser(token, "lisi"));
         assertTrue(txl.delDepartment(token, east));
         assertTrue(txl.batchDelUser(token, Arrays.asList("wangwu")));
         assertNull(txl.getUser(token, "wangwu"));
@@ -197,6 +204,9 @@
         // The department lists the existing member first and then the new users in the order they
         // were added.
         assertEquals(Arrays.asList(MEMBER, "zhaoliu", "sunqi"), userids(appTxl.getUserOfDepartment(token, 1, 0)));
+        // The plain contact service sees the same users, in the same order, and the new position.
+        assertEquals("Driver", txl.getUser(token, "zhaoliu").getPosition());
+        assertEquals(Arrays.asList(MEMBER, "zhaoliu", "sunqi"), userids(txl.getUsers(token, 1, 0, null)));
 
         assertTrue(appTxl.delUser(token, "zhaoliu"));
         // A second delete of the same userid returns false, not an exception.
@@ -204,6 +214,29 @@
         assertTrue(appTxl.batchDelUser(token, Arrays.asList("sunqi")));
         // After both deletes, department 1 holds only the member again.
         assertEquals(Arrays.asList(MEMBER), userids(appTxl.getUserOfDepartment(token, 1, 1)));
+        // The plain contact service agrees that only the member is left.
+        assertNull(txl.getUser(token, "zhaoliu"));
+        assertEquals(Arrays.asList(MEMBER), userids(txl.getUsers(token, 1, 0, null)));
+    }
+
+    @Test
+    public void eitherContactServiceSeesTheOthersChanges() throws Exception {
+        String token = corpToken();
+        // Created through the plain service with a mobile, so the app service can update it later.
+        assertTrue(txl.createUser(token, "qianba", "Qian Ba", Arrays.asList(1), null, "13800000005", null, null, null, null));
+        WXUserInfo qian = appTxl.getUser(token, "qianba");
+        assertEquals("qianba", qian.getUserid());
+
+        // Changed through the app service, read back through the plain one.
+        qian.setPosition("Porter");
+        assertTrue(appTxl.updateUser(token, qian));
+        assertEquals("Porter", txl.getUser(token, "qianba").getPosition());
+
+        // Deleted through the app service; the plain one no longer finds it, and department 1 holds
+        // only the member again.
+        assertTrue(appTxl.delUser(token, "qianba"));
+        assertNull(txl.getUser(token, "qianba"));
+        assertEquals(Arrays.asList(MEMBER), userids(txl.getUsers(token, 1, 0, null)));
     }
 
     @Test
